A reminder added on the reminder list always fires on all seven days of the week, although the table keeps a separate flag for each day. Someone who works Monday to Friday is therefore nagged at the weekend and cannot avoid it. After typing a valid time, the user should be able to choose the days it applies to. All days should be chosen at first, a reminder with no day at all should not be possible, and backing out should store nothing. The list should also show each reminder's days beside its time, including for reminders already stored.

The need comes from how a new reminder is stored. Once the typed time is accepted, the add branch walks the seven names from monday to sunday and puts "1" under each, then puts "1" under ison and hands the row to `mSingEx.Add`. The table can therefore tell one day from another, but this screen never uses that: every reminder it creates is an every-day reminder. The class comment says as much, promising a reminder on every weekday and weekend day.

The second half of the gap is in `load`. It asks only for id and time and adds column 1 to the list as it stands, so the flags are never read back. Today that costs little for rows made here, because they are all alike. As soon as days can differ, two entries reading 09:30 could mean quite different things, so choosing days without showing them would only move the confusion. Both halves belong together.

For the choice itself I use the platform's `AlertDialog` with multi-choice items, opened after the time has been accepted. Seven checkboxes in the screen's own layout would also work, but they need a layout change and would take up space permanently for something that matters only while adding. The dialog needs no new resources: its title is the time, its buttons take their text from `android.R.string`, and the day labels come from `DateFormatSymbols`, so they follow the device language without seven new strings.

All seven boxes start ticked. Someone who wants what the screen does now presses the confirming button straight away and gets the same row as today: seven "1" flags and ison "1". The only difference for that person in adding a reminder is one extra tap, which seems a fair price for making the choice visible.

Take 09:30 as an example, with Saturday and Sunday unwanted. At present, adding it stores "1" in all seven day columns and the list shows just 09:30. With the new lines the user clears the last two boxes, the row holds "1" for monday through friday and "0" for saturday and sunday, and on an English device the list shows something like 09:30 Mon Tue Wed Thu Fri. If nothing is cleared, the stored row matches the present one and the entry lists all seven days after the time.

A reminder with no day would sit in the list and never do anything, so it should not be storable. I could let the user confirm and then complain with a toast, but that needs a new message and, since a standard dialog closes on its button, would mean reopening it. Disabling the positive button whenever the last tick goes, and enabling it again when one comes back, is simpler and shows the rule at the moment it applies. The button starts enabled, which is right because everything starts ticked.

Backing out has to leave things as they were. The negative button has no listener and the dialog can also be dismissed with the back key; neither path reaches the storing code. The time field is now cleared only after the row is added, so a user who cancels still has the typed time and can press add again. Because the dialog is modal, the time cannot change underneath it, and I pass the checked string along instead of reading the field a second time.

The day names now serve three purposes: the columns to read, the keys to write and the order of the boxes. Spelling them out in each place invites a mismatch in which a box labelled Tuesday writes another day's flag. I keep them once, in a `DAYS` array beginning with Monday as the present loop does, and let an index into it stand for the day everywhere. In the query the day columns follow id and time, so day `i` is column `i + 2`.

The labels need one piece of care. `getShortWeekdays` is indexed by the `Calendar` constants, where Sunday is 1 and Saturday is 7, and slot 0 is empty. With Monday first, the label for index `i` is at `(i + 1) % 7 + 1`: index 0 gives 2, Monday; index 5 gives 7, Saturday; index 6 gives 1, Sunday. Using the raw index would shift every label, and the list and the dialog would then agree with each other while both being wrong.

Reading the flags compares against "1" with the constant on the left. A null flag therefore counts as a day that is off and does not break the loading loop. Rows already stored need no conversion: if they were made here, they hold seven "1" values and simply show all their days. The order still follows the time column, so clock order is unaffected, and one id is still recorded per row shown.

One thing still has to be checked outside this class. The comment says TimerService checks the table every minute, and it probably treats a day as on when its flag is "1". I write "0" for an unticked day as the natural counterpart, but so far this screen has only ever written "1", so the service should be confirmed not to take any non-empty value as on. No column is added and the meaning of "1" stays as it is, so the stored format keeps its shape.

A test should pin down the mapping first: confirm with only Sunday ticked, then assert that sunday is "1", the other six are "0", ison is "1", and the entry ends in the Sunday label. It should also confirm with nothing touched and expect seven "1" flags, cancel and expect no new row with the time still in the field, and clear all seven boxes and expect the confirming button to be disabled until one is ticked again.

@@ -2,12 +2,15 @@
  * Lists stored reminder times, adds new ones and deletes one on long press, all through SingEx.
  * After each change, load rebuilds both the shown times and the parallel id list from the table,
  * and it closes the database connection each time. A new reminder is stored only when the typed
- * time matches HH:mm, with every day flag and the on flag set to 1.
+ * time matches HH:mm and at least one day is ticked, with 1 for each ticked day, 0 for each other
+ * day and the on flag set to 1.
  */
 package com.nd.cloudoffice.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -19,15 +22,22 @@
 import com.erp.common.util.ToastHelper;
 import com.nd.cloudoffice.sign.domain.SingEx;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The sign-in reminders kept on the device (table signRemind, which TimerService checks every
- * minute): each one's time. A time (HH:mm) added here reminds on every weekday and weekend day;
+ * minute): each one's time and days. A time (HH:mm) added here reminds on the days ticked for it;
  * a long press removes one.
  */
 public class RemindListActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The day flag columns, in the order in which the days are offered and shown.
+     */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     private SingEx mSingEx;
     private ListView mList;
@@ -61,14 +71,24 @@
     private void load() {
         List<String> times = new ArrayList<String>();
         mIds.clear();
+        String[] names = dayNames();
+        // Column 0 is the id and 1 the time; the day flags follow in the order of DAYS.
+        List<String> columns = new ArrayList<String>(Arrays.asList("id", "time"));
+        columns.addAll(Arrays.asList(DAYS));
         Cursor c = null;
         try {
             // Sorted as text by time; zero-padded HH:mm makes this clock order, so 09:30 comes
             // before 10:00.
-            c = mSingEx.Query(new String[]{"id", "time"}, null, null, null, null, "time");
+            c = mSingEx.Query(columns.toArray(new String[columns.size()]), null, null, null, null, "time");
             while (c.moveToNext()) {
                 mIds.add(c.getString(0));
-                times.add(c.getString(1));
+                StringBuilder days = new StringBuilder();
+                for (int i = 0; i < DAYS.length; i++) {
+                    if ("1".equals(c.getString(i + 2))) {
+                        days.append(" ").append(names[i]);
+                    }
+                }
+                times.add(c.getString(1) + days);
             }
         } catch (Exception e) {
             // On failure the list shows whatever rows were read before it.
@@ -94,16 +114,63 @@
                 ToastHelper.displayToastShort(this, getString(R.string.sign_remind_time_wrong));
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put("time", time);
-            for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
-                values.put(day, "1");
-            }
-            values.put("ison", "1");
-            mSingEx.Add(values);
-            // Cleared so that the next time can be typed.
-            mTime.setText("");
-            load();
+            pickDays(time);
         }
     }
+
+    /**
+     * Asks for the days of a new reminder, all ticked at first, and stores it when confirmed.
+     */
+    private void pickDays(final String time) {
+        final boolean[] ticked = new boolean[DAYS.length];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMultiChoiceItems(dayNames(), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // A reminder without any day would never remind, so it cannot be confirmed.
+                        boolean any = false;
+                        for (boolean day : ticked) {
+                            any |= day;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRemind(time, ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addRemind(String time, boolean[] ticked) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        for (int i = 0; i < DAYS.length; i++) {
+            values.put(DAYS[i], ticked[i] ? "1" : "0");
+        }
+        values.put("ison", "1");
+        mSingEx.Add(values);
+        // Cleared so that the next time can be typed.
+        mTime.setText("");
+        load();
+    }
+
+    /**
+     * Short day names in the device language, in the order of DAYS.
+     */
+    private static String[] dayNames() {
+        // Indexed from 1 for Sunday to 7 for Saturday, while DAYS begins with Monday.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] names = new String[DAYS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = weekdays[(i + 1) % 7 + 1];
+        }
+        return names;
+    }
 }
